The branches of `ReferralMenuActions` for kinds 1, 2 and 5 each spell out the same launch sequence, and only the target activity differs. The explanation of the -1 request code and of the intent step stands in the kind 1 branch alone, so a reader of kind 2 or 5 gets no hint. A later change to how these screens are opened has to be repeated three times, and one branch could easily be missed. Please define the launch sequence once, with its explanation, so that all three stay in step. Each kind must open the same screen as today.

Kinds 1, 2 and 5 do the same job in `invoke`. Each one builds a `WithdrawFunction1(5)`, creates an `Intent` from the activity and a target class, passes that intent to `options.invoke`, and calls `startActivityForResult(intent, -1, null)`. The only thing that varies is the class: `SolnoRenActivity`, `ZaltaRixActivity` or `ReferralFAQActivity`. The literal 5, the literal -1 and the null options bundle are therefore each written three times.

This costs nothing at run time that matters, because a launch runs once per tap and is not a hot path. The cost is in upkeep. If the request code or the argument to `WithdrawFunction1` ever has to change, someone must find all three branches, and the compiler will not complain if one is forgotten. The comments already show this kind of drift: kind 1 explains why -1 acts like a plain start, while kinds 2 and 5 use the same number with no explanation.

I want one private function, `startScreen`, that takes the target class and performs the whole sequence. Each of the three branches then becomes a single call that names its screen, so the `when` reads as a table of kinds and destinations. Both comments move into the function, where they apply to every launch. The class header also gets a short mention of `startScreen`, so a reader who starts there knows where the launches happen.

Another option is to fold the kinds into one `1, 2, 5 ->` branch and choose the class inside it. That needs a second `when` on the same `kind`, with its own `else` that should never be reached, and it separates a kind from its destination. I could also keep a single `WithdrawFunction1(5)` in a field and reuse it. I do not know whether that object holds state between calls, and the saving would be one small allocation per tap, so I keep creating a fresh one for each launch.

For the parameter type I choose `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept any class, but this function only makes sense for activities, and the bound turns a wrong argument into a compile error. It needs an import of `android.app.Activity`. The three targets are started as activities today, so they should all satisfy the bound.

I keep the order of steps exactly as it is: the `WithdrawFunction1` is created first, then the intent, then `options.invoke(intent)`, then the start. The third and fourth steps must not swap, since whatever `WithdrawFunction1` does to the intent has to happen before the launch. I also keep `startActivityForResult` with -1 instead of switching to `startActivity`. The two act alike as far as results go, but the present call is what the activity receives now, and replacing it would be a separate decision.

Take `kind` = 2 as an example. Today the branch creates an intent for `ZaltaRixActivity`, runs it through `WithdrawFunction1(5)`, and starts it with request code -1 and a null bundle. Afterwards the branch calls `startScreen(ZaltaRixActivity::class.java)`, which does the same four things with the same values. With `kind` = 5 the same happens for `ReferralFAQActivity`. In both cases `invoke` still yields `Unit`, because the last expression was the `startActivityForResult` call and `startScreen` itself returns `Unit`.

Callers do not have to change. `ReferralActivity` creates this class with kinds 1, 2 and 5 in its click listeners for the rules label, the `tvZaltaRixLabel` view and the info card, and calls `invoke()` straight away. The constructor and the signature of `invoke` stay as they are, and the new function is private, so nothing outside can come to depend on it. The progress container, back navigation and the sheet branches do not launch a screen this way, so I leave them alone.

A test should pin the mapping, because swapping two classes is a mistake this rewrite could introduce and the compiler would accept it. For each of the kinds 1, 2 and 5 it should invoke the action on a test activity and check that exactly one activity is started, that its component is the expected class, and that the request code is -1. It would also be worth checking that the started intent carries the same flags and extras for all three kinds, since that is what a shared launch sequence is meant to guarantee. What `WithdrawFunction1(5)` actually sets still has to be looked up before that last check is written.

@@ -1,13 +1,15 @@
 /*
  * Handles the referral screen's menu actions, with kind picking the action. Kind 0 opens a sheet
  * with the short link and current localization, wired to ReferralUiUpdater kind 2, which saves a
- * view as an image. Kinds 1, 2 and 5 start other activities, 3 returns the progress container, 4
- * performs back navigation, and any other kind opens a "Share" sheet. The activity's referral and
- * localization must already be set by ReferralUiUpdater for kind 0 to show real data.
+ * view as an image. Kinds 1, 2 and 5 start other activities, all through startScreen; 3 returns the
+ * progress container, 4 performs back navigation, and any other kind opens a "Share" sheet. The
+ * activity's referral and localization must already be set by ReferralUiUpdater for kind 0 to show
+ * real data.
  */
 package z2
 
 import buycrypto.MultiSheetFragment
+import android.app.Activity
 import android.content.Intent
 import app.veldevio.exchange.databinding.VeldevioProgressBinding
 import app.veldevio.exchange.ui.multi_referral.referral.ReferralActivity
@@ -31,22 +33,8 @@
             )
                     .show(activity.supportFragmentManager, "Scan QR Code")
         }
-        1 -> {
-            // Each started intent is passed through WithdrawFunction1(5) before it is launched.
-            val options = WithdrawFunction1(5)
-            val intent = Intent(activity, SolnoRenActivity::class.java)
-            options.invoke(intent)
-            // A negative request code means Android delivers no result back to this activity, so
-            // this acts like a plain start.
-            activity.startActivityForResult(intent, -1, null)
-        }
-        2 -> {
-            val options = WithdrawFunction1(5)
-            val intent =
-                    Intent(activity, ZaltaRixActivity::class.java)
-            options.invoke(intent)
-            activity.startActivityForResult(intent, -1, null)
-        }
+        1 -> startScreen(SolnoRenActivity::class.java)
+        2 -> startScreen(ZaltaRixActivity::class.java)
         // This branch has no side effect; it binds the progress layout onto the root view and
         // returns its container view.
         3 -> VeldevioProgressBinding.bind(
@@ -54,13 +42,7 @@
         )
                 .progressContainer
         4 -> activity.onBackPressedDispatcher.onBackPressed()
-        5 -> {
-            val options = WithdrawFunction1(5)
-            val intent =
-                    Intent(activity, ReferralFAQActivity::class.java)
-            options.invoke(intent)
-            activity.startActivityForResult(intent, -1, null)
-        }
+        5 -> startScreen(ReferralFAQActivity::class.java)
         else -> {
             // The ACTION_VIEW intent is held in a Ref.ObjectRef and given, with the activity, to
             // UiCallback kind 11, which the share sheet receives.
@@ -79,4 +61,16 @@
                     )
         }
     }
+
+    // Starts one of the screens reached from the referral screen. Every kind that opens an activity
+    // goes through here, so they all launch in the same way.
+    private fun startScreen(screen: Class<out Activity>) {
+        // Each started intent is passed through WithdrawFunction1(5) before it is launched.
+        val options = WithdrawFunction1(5)
+        val intent = Intent(activity, screen)
+        options.invoke(intent)
+        // A negative request code means Android delivers no result back to this activity, so
+        // this acts like a plain start.
+        activity.startActivityForResult(intent, -1, null)
+    }
 }
